The recommend banner and the item list leave no trace in the log, which makes problems with them hard to diagnose. A banner whose id is neither `todayRecommend` nor `personalityQuestion` silently gets no test tag. A tap does not show which banner it came from, or whether that banner has a tap action of its own. An empty list passed to `ListContent` goes unnoticed.

Please make all of these cases visible in the Android log, without repeating messages on every recomposition. Test tags, layout and tap behaviour must stay as they are.

`RecommendBanner` picks a test tag from `banner.id` and from whether `banner.onTapAction` is null. Only `todayRecommend` and `personalityQuestion` are known there, and any other id falls into the `else` branch, which yields a bare `Modifier`. That fallback is deliberate, but it is silent. If an id is misspelled or a new kind of banner arrives, the only symptom is a UI test that cannot find its node, and nothing points to the id as the cause.

Taps have a similar gap. The click lambda calls `onTapAction(index)` and nothing else, so a wrong index or a tap on a gray-out banner cannot be traced from the log. The composable's `onTapAction` parameter and the banner's own `onTapAction` property are separate things: the lambda calls the parameter even when the property is null. The log line should therefore state whether the banner has its own action, because that is what selects the gray-out tag. I log before calling the callback, so that the record exists even if the callback throws.

The simplest way to detect an unknown id would be a second condition that compares against the same two strings. I do not want that, because the two lists of ids could drift apart. Instead, the existing `when` produces the tag as a nullable string, with null for an unknown id. Both the modifier and the warning then depend on that one result. The branch order has to stay as it is, since the gray-out cases must be tested before the plain id cases.

Logging directly in a composable body would write a line on every recomposition. `LaunchedEffect` solves this: its block runs when the effect enters the composition and again only when a key changes. For the warning I key it on the index and the id, which are the two values in the message. The effect is only composed when the tag is null, so known banners do not start a coroutine for it. The tap message needs no effect, because it belongs in the click handler. `banner` is already a key of the `remember` around that lambda, so the logged id and action state cannot come from a stale banner.

Take a banner with id `weeklyPick` at index 2 and a null `onTapAction`. At present it gets no tag, and a tap calls `onTapAction(2)` without a trace. With the new lines it still gets no tag, but one warning names index 2 and `weeklyPick`, and a tap writes `index=2, id=weeklyPick, hasTapAction=false` before the same call. A `todayRecommend` banner with a null action still gets `today_recommend_gray_out_banner` and causes no warning.

For `ListContent`, I log the number of items, keyed on that number. Zero is written as a warning, because a full-size layout given no items is the case someone will be looking for, and any other size is a debug message. Replacing a list of three items with another list of three writes nothing new, which is acceptable for a size diagnostic. The parameter is a plain `ArrayList`, which Compose does not observe, so a list changed in place is only noticed at the next recomposition of `ListContent`. A short comment says so.

Some repetition remains. If a banner leaves the composition and comes back, for example while scrolling in a lazy container, its warning is written again. An empty list may also be a normal state while data is loading, so that warning is a hint and not proof of a fault. I log only ids, indexes, counts and whether a banner has its own action, and no item contents.

A test should pin down the five tag outcomes: two ids, each with and without an action, and one unknown id that has no tag. It should also check that a tap calls the callback exactly once with the given index. With a log shadow such as Robolectric's, it can check that recomposing an unchanged unknown banner leaves a single warning. Plain JVM tests that run these composables would need `android.util.Log` to be available or stubbed.

@@ -6,18 +6,23 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.DiscoverBanner as DiscoverBanner2
+
+// Log tag shared by the composables in this file.
+private const val LOG_TAG = "BannerComposables"
 
 /**
  * Caps the width at 616dp with a fixed 1.77 ratio, so a full-width banner is about 616 / 1.77 ≈
@@ -26,20 +31,31 @@
 @Composable
 fun RecommendBanner(banner: DiscoverBanner2, index: Int, onTapAction: (Int) -> Unit, modifier: Modifier) {
     // Banners without a tap action get the gray-out test tags.
-    val modifier2 = modifier.widthIn(max = 616.dp).aspectRatio(1.77f).then(
-        when {
-            // The gray-out cases must come before the plain id cases, or a todayRecommend banner
-            // with a null onTapAction would match the next branch first; any other id adds no tag.
-            banner.id == "todayRecommend" && banner.onTapAction == null -> Modifier.testTag("today_recommend_gray_out_banner")
-            banner.id == "todayRecommend" -> Modifier.testTag("today_recommend_banner")
-            banner.id == "personalityQuestion" && banner.onTapAction == null -> Modifier.testTag("personality_question_gray_out_banner")
-            banner.id == "personalityQuestion" -> Modifier.testTag("personality_question_banner")
-            else -> Modifier
-        },
-    )
+    val bannerTag = when {
+        // The gray-out cases must come before the plain id cases, or a todayRecommend banner
+        // with a null onTapAction would match the next branch first; any other id has no tag.
+        banner.id == "todayRecommend" && banner.onTapAction == null -> "today_recommend_gray_out_banner"
+        banner.id == "todayRecommend" -> "today_recommend_banner"
+        banner.id == "personalityQuestion" && banner.onTapAction == null -> "personality_question_gray_out_banner"
+        banner.id == "personalityQuestion" -> "personality_question_banner"
+        else -> null
+    }
+    if (bannerTag == null) {
+        // Keyed on the logged values, so recomposing the same banner does not repeat the warning.
+        LaunchedEffect(index, banner.id) {
+            Log.w(LOG_TAG, "Banner at index $index has unknown id \"${banner.id}\", no test tag is set")
+        }
+    }
+    val modifier2 = modifier.widthIn(max = 616.dp).aspectRatio(1.77f)
+        .then(if (bannerTag != null) Modifier.testTag(bannerTag) else Modifier)
     // Keyed on index, banner and onTapAction, so the click lambda is rebuilt only when one of them
     // changes.
-    val onClick = remember(index, banner, onTapAction) { { onTapAction(index) } }
+    val onClick = remember(index, banner, onTapAction) {
+        {
+            Log.d(LOG_TAG, "Banner tapped: index=$index, id=${banner.id}, hasTapAction=${banner.onTapAction != null}")
+            onTapAction(index)
+        }
+    }
 
     ImageWithSlideTransition(
         rememberClickAction(onClick),
@@ -66,6 +82,15 @@
 
 @Composable
 fun ListContent(list: ArrayList<Item>, onItemTap: ItemListListener) {
+    // Compose does not observe an ArrayList, so a new size is only noticed on recomposition.
+    val itemCount = list.size
+    LaunchedEffect(itemCount) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "ListContent composed with an empty list")
+        } else {
+            Log.d(LOG_TAG, "ListContent composed with $itemCount item(s)")
+        }
+    }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         ItemListItems(list, onItemTap)
     }
